The rename dialog's panel only looks right at its exact preferred size. When the dialog is made larger, the name fields stay 220 pixels wide and drift to the middle instead of lining up with the left margin. The whole content also floats in the vertical centre, so the buttons leave the bottom edge. The fields should widen with the dialog, and the separator and buttons should stay at the bottom.

Both grids in this panel leave their weights at zero where it matters. In the inner `renameDevPanel`, every component is added with a `GridBagConstraints` that sets only the anchor, gridx, gridy and, for the last field, the insets. Its weightx and weighty stay 0 and fill stays NONE. GridBagLayout centres a grid whose weights are all zero inside its container. The outer grid gives `renameDevPanel` fill BOTH, so the inner panel stretches with the dialog, but its contents do not. The NORTHWEST anchor only places each component within its own cell. It does not place the grid within the panel. The outer grid has the same problem vertically. No row has a weighty, so extra height is split above and below all three rows. The comment about keeping the buttons "in the bottom-right corner" is therefore only true horizontally.

Take a dialog 100 pixels wider than preferred. Today the single outer column grows by 100 because the button row carries weightx 1.0. The inner panel grows with it, and its 220-pixel column is centred, so the labels and fields start 50 pixels right of the 12-pixel margin. Now take a dialog 60 pixels taller. Today about 30 pixels of empty space appear above the fields and 30 below the buttons. With the change, the first case gives fields 320 pixels wide, still starting at the margin. In the second case all 60 pixels go into the fields row, below the new-name field. The separator and buttons stay at the bottom edge.

Inside the reused inner constraints, I set fill HORIZONTAL and weightx 1.0 once, at the top. They then carry over to all four components, the same way the anchor already does. The labels and text fields share the column's full width. The text fields keep their 21-pixel height, because the fill is horizontal only. The new-name field also gets weighty 1.0, so the spare height in the inner panel falls into its cell, and the NORTHWEST anchor holds the field at the top. I could have given the weights to the outer rows alone. That would not help, because the inner grid would still centre itself inside the enlarged panel. Both levels need the change.

In the outer grid, the fields row takes weightx and weighty 1.0. Before the button row is added, weighty goes back to 0, and the separator inherits that 0 as well. The column weight stays 1.0 exactly as today. The SOUTHEAST anchor and fill NONE on the buttons still keep them at preferred size on the right. I also update the two comments that describe the carried-over constraints and the button placement.

At preferred size, nothing moves. The inner column is still as wide as the widest preferred width, 220 pixels, and weights only share out extra space. The fields that `RenameDev` reaches into are unchanged. A test should lay out the panel at its preferred size and then at a larger size. At the larger size, it should check that `newNameTxt` starts at the same x as `oldName` and fills the inner width. It should also check that the bottom of `buttPanel` sits 12 pixels above the panel's bottom edge.

@@ -52,9 +52,13 @@
         newNameTxt = new JTextField();
         newNameTxt.setPreferredSize(new Dimension(220, 21));
 		// One constraints object is reused down the column, with only gridy and, for the last
-		// field, the bottom inset changed, so the NORTHWEST anchor carries over to every add.
+		// field, the bottom inset and weighty changed, so the NORTHWEST anchor, the horizontal
+		// fill and the weightx carry over to every add. Without a weight the grid would sit
+		// centred in a widened panel instead of stretching from the left edge.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
 		renameDevPanel.add(oldName, gbc,-1);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -65,6 +69,8 @@
 		// The 6-pixel bottom inset applies only to the new-name field, spacing it from the
 		// separator row below.
 		gbc.insets = new Insets(0, 0, 6, 0) ;
+		// Spare height goes below the new-name field, keeping the column at the top.
+		gbc.weighty = 1.0;
 		renameDevPanel.add(newNameTxt, gbc,-1);
         
 		buttPanel = new JPanel();
@@ -97,14 +103,18 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(12, 12, 6, 12);
+		// The fields row takes all spare width and height, so on a larger dialog the separator
+		// and buttons stay at the bottom instead of the whole grid floating in the centre.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
         add(renameDevPanel, gbc, -1);
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy = 2;
 		gbc.insets = new Insets(6, 12, 12, 12);
-		// weightx 1.0 gives the button cell the spare width, and SOUTHEAST with fill NONE keeps
-		// the buttons at preferred size in the bottom-right corner.
-		gbc.weightx = 1.0;
+		// weighty back to 0 leaves the spare height to the fields row, and SOUTHEAST with fill
+		// NONE keeps the buttons at preferred size in the bottom-right corner.
+		gbc.weighty = 0.0;
         add(buttPanel, gbc, -1);
 		gbc.anchor = GridBagConstraints.CENTER;
 		// HORIZONTAL fill with zero side insets stretches the separator across the full width,
